When one of the polled index checks for UserCollection times out, the test fails with a bare assertion error that carries no message. Nothing says which of the three waits gave up (the first index, the rename or the removal), how long it waited, or whether the index lookup kept throwing instead of returning the wrong content. The fixed ten-second limit also cannot be raised on a slow build machine without editing the test. A timeout should name what was being waited for and how long it waited, and keep the last lookup error as its cause. The wait should also be adjustable from outside the test.

Today the asynchronous half of the test wraps each check in `assertTrue(await(...))`. `await` polls the callable every 100 ms until a deadline of `System.currentTimeMillis() + 10000`. It returns true as soon as the condition holds and false once the deadline passes. Any exception from the condition lands in an empty catch block and is thrown away. So when a wait times out, JUnit reports an `AssertionError` with no message, and the stack trace line is the only clue to which of the three waits failed. Worse, if `ElasticSearchUtil.get` keeps throwing, for example because the index does not exist yet or the node is unreachable, that cause is lost. An index that never received the document looks the same as a search node that is down.

What I want is for `await` to fail by itself, with a message naming what it was waiting for and how long it waited. It should attach the last exception the condition threw as the cause. Then `assertTrue(await(...))` turns into a plain `await(description, condition)` call. I considered keeping the boolean return and putting a message into `assertTrue`. That would name the wait, but it still could not report the swallowed exception, because that lives only inside `await`. Throwing from `await` keeps everything in one place. The check is exactly as strict as before: it still passes only when the condition returns true within the limit.

For the limit itself I add a class constant read with `Long.getLong("esListenerTest.awaitMillis", 10000L)`. The default stays at the current 10 seconds, so a normal run behaves as it does now. Someone on a slow machine can pass `-DesListenerTest.awaitMillis=30000` to give the indexer more time. Only the polled UserCollection checks use this value. The synchronous IpAddressLibray assertions do not wait at all and stay as they are.

There is one edge case in how the loop is written. With the current `for` form, a deadline already in the past would never call the condition. That cannot happen with the fixed 10000, but it can once the value is configurable, for instance if someone sets it to 0. I therefore use a `do ... while` so the condition is always checked at least once, then the code sleeps 100 ms and rechecks until the deadline. A limit of 0 means "check once, then fail if not true", which is a sensible reading of that setting.

I also reset the remembered exception whenever the condition returns false without throwing. Otherwise an old, stale failure could be reported as the cause. Here is an example: the first poll throws because the index does not exist yet, and later polls return documents that simply lack "favourite seal". Attaching that first exception would point at the wrong problem. With the reset, the cause is set only when the final attempt actually threw.

Take the first wait as an example. The indexer never writes document 42 into `com.ralrelix.liferay.basic.common.model.usercollection`, and `get` returns null each time. Today the test fails after about 10 s with `java.lang.AssertionError` and no message. With the new lines it fails with "Timed out after 10000 ms waiting until document 42 in com.ralrelix.liferay.basic.common.model.usercollection contains favourite seal", and it has no cause because the last call did not throw. Now suppose the node refuses connections instead. The same message appears, but the connection exception is attached via `initCause`, so the real reason shows up in the trace.

The descriptions are built from `asyncIndex` and `asyncId`, which are already final locals, so they cost nothing extra. The existing comment about `String.valueOf` turning a missing document into the text null stays true: an exception is still treated as "not yet" and retried. The header comment of the file mentions that UserCollection changes are polled with await. I extend it to say how long the wait lasts by default, how to change that, and that a timeout names what it waited for. The Javadoc of `await` has to be rewritten, because it currently claims the method returns false on timeout.

`assertTrue` is still used by the IpAddressLibray assertions, so its import stays. No new import is needed: `AssertionError`, `Long.getLong` and `Callable` are all standard or already imported. A quick way to confirm the new behaviour would be to run the test with the property set to 0 against a slow indexer. The failure should name the index, the id and 0 ms, rather than reporting a bare assertion error.

@@ -2,8 +2,9 @@
  * Checks that saving, updating and deleting models keeps an Elasticsearch index in step.
  * IpAddressLibray changes made through its local service show up in the index at once.
  * UserCollection changes made through the persistence util are polled with await until they
- * appear. Each model's index name is its class name in lower case, and its document id is the
- * primary key.
+ * appear, for up to 10 seconds by default; the system property esListenerTest.awaitMillis
+ * changes that limit, and a timeout fails with a message naming what was awaited. Each model's
+ * index name is its class name in lower case, and its document id is the primary key.
  */
 package com.ralrelix.liferay.kernel;
 
@@ -25,6 +26,12 @@
 import org.junit.Test;
 
 public class ESListenerTest {
+
+	/**
+	 * How long await polls before giving up, in milliseconds. Defaults to 10 seconds and can be
+	 * raised with the system property esListenerTest.awaitMillis on slow machines.
+	 */
+	private static final long AWAIT_MILLIS = Long.getLong("esListenerTest.awaitMillis", 10000L);
 
 	@Test
 	public void modelsIndexedThroughTheirListeners() throws Exception {
@@ -56,29 +63,44 @@
 		collection = UserCollectionUtil.update(collection);
 		// String.valueOf turns a missing document into the text null, so contains returns false
 		// instead of throwing and await retries.
-		assertTrue(await(() -> String.valueOf(ElasticSearchUtil.get(asyncIndex, asyncId)).contains("favourite seal")));
+		await("document " + asyncId + " in " + asyncIndex + " contains favourite seal",
+			() -> String.valueOf(ElasticSearchUtil.get(asyncIndex, asyncId)).contains("favourite seal"));
 		collection.setCollectionName("other seal");
 		UserCollectionUtil.update(collection);
-		assertTrue(await(() -> String.valueOf(ElasticSearchUtil.get(asyncIndex, asyncId)).contains("other seal")));
+		await("document " + asyncId + " in " + asyncIndex + " contains other seal",
+			() -> String.valueOf(ElasticSearchUtil.get(asyncIndex, asyncId)).contains("other seal"));
 		UserCollectionUtil.remove(collection.getUserCollectionId());
-		assertTrue(await(() -> ElasticSearchUtil.get(asyncIndex, asyncId) == null));
+		await("document " + asyncId + " in " + asyncIndex + " is deleted",
+			() -> ElasticSearchUtil.get(asyncIndex, asyncId) == null);
 	}
 
 	/**
-	 * Polls every 100 ms for up to 10 seconds and treats an exception from the condition as not
-	 * yet true. It returns false on timeout, so the assertion fails rather than hanging.
+	 * Checks the condition at least once, then every 100 ms until AWAIT_MILLIS have passed, and
+	 * treats an exception from the condition as not yet true. On timeout it throws an
+	 * AssertionError naming the description and the limit, with the exception from the last
+	 * attempt, if that attempt threw, as its cause, so the test fails rather than hanging.
 	 */
-	private static boolean await(Callable<Boolean> condition) throws Exception {
-		for (long deadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < deadline; Thread.sleep(100)) {
+	private static void await(String description, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+		Exception lastFailure = null;
+		do {
 			try {
 				if (condition.call()) {
-					return true;
+					return;
 				}
+				lastFailure = null;
 			}
 			catch (Exception e) {
+				lastFailure = e;
 			}
+			Thread.sleep(100);
 		}
-		return false;
+		while (System.currentTimeMillis() < deadline);
+		AssertionError error = new AssertionError("Timed out after " + AWAIT_MILLIS + " ms waiting until " + description);
+		if (lastFailure != null) {
+			error.initCause(lastFailure);
+		}
+		throw error;
 	}
 
 }
